Every native ad manager requests its ads with the same fixed options: video always starts with sound on, and the AdChoices icon always sits in the top right corner. A screen that should stay quiet, or whose layout already has a control in that corner, has no way to ask for something different short of copying the whole loading code. Each ad unit should be able to choose whether its video starts muted and where the AdChoices icon goes. Units that choose nothing should keep today's behaviour exactly: unmuted video and the icon at the top right.

Today loadAd builds every request the same way. It creates a VideoOptions with setStartMuted(false), puts it into a NativeAdRequest for unitId() that asks only for NativeAd.NativeAdType.NATIVE, and fixes the AdChoices placement at AdChoicesPlacement.TOP_RIGHT. The only thing a subclass decides is unitId(). The program has at least two subclasses, AdmobNativeAdUnit and DefaultNativeAdManager, and probably each backs a different placement in the UI. They still cannot differ in how the ad behaves once it is shown.

The cause is simply that both values are literals inside a private method. loadAd is private and is reached through the static triggerLoadAd, so a subclass cannot override or wrap it. The request options are therefore closed to the very classes that know where the ad will be shown.

I want two protected, overridable methods next to unitId(). startVideoMuted() returns false by default. adChoicesPlacement() returns AdChoicesPlacement.TOP_RIGHT by default. loadAd reads both once, just before it builds the request, and passes them to setStartMuted and setAdChoicesPlacement. This follows the pattern the class already uses, where a subclass supplies its own unit through an overridden method. Because the defaults are the present literals, neither existing subclass has to change, and both compile and request exactly what they request now.

I considered two other approaches. One was public setters on the manager, but a placement's mute and icon choices are fixed facts about that placement and not runtime state. Setters would also raise the question of what happens when they change while a load is in flight. The other was extra parameters on preLoad or checkInitAndLoadAd, but those are called from wherever the views live, and the same manager could then be asked for different options by different callers while it caches only one ad. Overridable methods keep the choice in one place per unit.

The caching path needs thought. When isAdAvailable(1L) accepts the cached ad, loadAd republishes it and returns before any request is built. The new methods are not consulted on that path. A cached ad keeps whatever options it was loaded with, and a new choice only takes effect on the next real request. That is correct, since an already loaded NativeAd cannot be re-muted through a request. I state it in the javadoc so nobody expects an override to affect the ad on screen. The isLoading guard sits before the point where the options are read, so a second call during a load still returns early without reading them.

adChoicesPlacement() is annotated @NonNull, but an override could still return null, and passing null to the builder would only fail inside the SDK. I fall back to AdChoicesPlacement.TOP_RIGHT in that case, which is the same value as the default. This keeps a bad override from breaking ad loading for the whole unit. For the boolean there is nothing to guard.

Since the options now vary per unit, I add a debug line after they are read that shows the muted flag and the placement. It uses the existing "xl_admob_native" tag and sits behind AppLog.debugEnabled like every other log in the class. This is the only way to see from a log which options a given request used.

Two comments become false and need mending. The file header should mention that subclasses may choose these request options. The javadoc on loadAd says a new request "starts video unmuted and puts the AdChoices icon at the top right". It should instead say that these come from the two methods and default to those values. The comment in onNativeAdLoaded about destroy-then-post merging is untouched by this and stays true.

Two examples. A subclass that overrides only unitId() gets startVideoMuted() false and adChoicesPlacement() TOP_RIGHT. Its request carries setStartMuted(false) and TOP_RIGHT, identical to today, and the debug log reads "native request muted=false adChoices=TOP_RIGHT". A subclass that overrides startVideoMuted() to return true and adChoicesPlacement() to return AdChoicesPlacement.TOP_LEFT cannot be expressed under the present lines, which always send false and TOP_RIGHT. Under the new lines its request sends setStartMuted(true) with TOP_LEFT. If that subclass already holds an ad that isAdAvailable(1L) accepts, that ad is republished unchanged and no request is made.

A test should pin the defaults: a bare subclass returns false and TOP_RIGHT. It should also check that an override returning null still yields a request with TOP_RIGHT. Since NativeAdLoader.load is a static call, checking the built request probably needs a static mock to capture the NativeAdRequest. With that in place, the test can assert that the video options and AdChoices placement follow the overrides, and that no request is captured when the cached ad is still available.

@@ -3,7 +3,9 @@
  * checkInitAndLoadAd, which preLoad also calls, runs adMobInit and then loadAd. loadAd either
  * republishes an ad that isAdAvailable accepts or starts a single request guarded by isLoading. A
  * loaded ad destroys and replaces the previous one before it is published, a failed load publishes
- * null, and destroyNativeAd also publishes null, so observers must accept null.
+ * null, and destroyNativeAd also publishes null, so observers must accept null. Subclasses choose
+ * the unit through unitId and may override startVideoMuted and adChoicesPlacement to change how
+ * new requests are built; the defaults keep video unmuted and the AdChoices icon at the top right.
  */
 package com.zennolix.photoprivacy.admob.nativead;
 
@@ -26,6 +28,26 @@
 public abstract class BaseNativeAdManager extends AdMobCache<NativeAd> {
 
     public abstract String unitId();
+
+    /**
+     * Whether video in a newly requested ad starts muted. The default keeps video unmuted; a
+     * subclass whose ad sits in a quiet screen can override this to return true. It is read once
+     * per request, so a change applies to the next load and not to an ad that is already cached.
+     */
+    protected boolean startVideoMuted() {
+        return false;
+    }
+
+    /**
+     * Corner in which the AdChoices icon is placed for a newly requested ad. The default is the
+     * top right; a subclass whose layout already has a control there can move the icon. It is read
+     * once per request, like {@link #startVideoMuted()}, and a null result falls back to the top
+     * right.
+     */
+    @NonNull
+    protected AdChoicesPlacement adChoicesPlacement() {
+        return AdChoicesPlacement.TOP_RIGHT;
+    }
 
     /**
      * Holds the current ad or null; every write uses postValue, so observers are notified on the
@@ -63,8 +85,9 @@
 
     /**
      * Republishing the cached ad lets a new observer get it without a request. A new request asks
-     * only for the NATIVE format, starts video unmuted and puts the AdChoices icon at the top
-     * right.
+     * only for the NATIVE format and takes its video start state from startVideoMuted and its
+     * AdChoices corner from adChoicesPlacement, which default to unmuted and the top right. A
+     * cached ad keeps the options it was loaded with.
      */
     private void loadAd() {
         // 如果有缓存的广告就不加载
@@ -85,13 +108,21 @@
             }
             return;
         }
+        boolean startMuted = startVideoMuted();
+        AdChoicesPlacement placement = adChoicesPlacement();
+        if (placement == null) {
+            placement = AdChoicesPlacement.TOP_RIGHT;
+        }
+        if (AppLog.debugEnabled) {
+            AppLog.debug("xl_admob_native", "native request muted=" + startMuted + " adChoices=" + placement);
+        }
         //return a video options object which is used to configure the video options for video ad.
         VideoOptions videoOptions =
-                new VideoOptions.Builder().setStartMuted(false).build();
+                new VideoOptions.Builder().setStartMuted(startMuted).build();
         String theUnitId = unitId();
         NativeAdRequest adRequest = new NativeAdRequest.Builder(theUnitId, Collections.singletonList(NativeAd.NativeAdType.NATIVE))
                 .setVideoOptions(videoOptions)
-                .setAdChoicesPlacement(AdChoicesPlacement.TOP_RIGHT)
+                .setAdChoicesPlacement(placement)
                 .build();
 
         NativeAdLoaderCallback nativeAdLoaderCallback =
